The piggy bank dialog has two icons, close and answer, but both only dismiss it. The answer icon sits next to a line telling the user how many more correct answers earn a draw, so tapping it suggests the app will take them to the questions. Instead it behaves exactly like close, and the screen that opened the dialog cannot tell which icon was tapped. The answer icon should let the opening screen react, for example by going to the quiz, after the dialog closes. Callers that set nothing should see no change.

Today the click handler bound to both icons puts `R.id.iv_close` and `R.id.iv_answer` into one case, and that case only calls `dismiss()`. The comment above the switch says this outright: both icons only dismiss. So the dialog has nothing through which the answer icon can reach anyone. Callers build the dialog with chained setters, `setPiggyBean` and `setNextLuckyPoint`, and then show it. None of these setters says anything about what the answer icon should do.

The need follows from what the dialog shows. `onStart` fills `tvNextLucky` with a line saying how many more correct answers earn one draw. An icon called "answer" beside that line invites the user to go and answer. Since the dialog has no idea where the questions live, and should not, the fitting design is for the dialog to report the tap and let the opening screen do the navigation.

I plan to add a small nested listener interface with a single `onAnswer()` method, plus a field to hold it. A chaining setter, `setOnAnswerListener`, stores it, matching how `setPiggyBean` and `setNextLuckyPoint` return `this`, so the main screen can add one more link to its existing chain. I considered using the dialog's standard dismiss listener instead. It fires for close, for the answer icon, for back presses and for programmatic dismissals alike, so the caller still could not tell the answer tap apart. A dedicated callback is the only way to keep that distinction. I also ruled out passing a target activity class into the dialog, because the dialog would then be deciding navigation and would need to know about screens it has no business knowing.

In the click handler I split the shared case. `iv_close` keeps its plain `dismiss()`. `iv_answer` calls `dismiss()` first and then, if a listener is set, calls `onAnswer()`. Dismissing first means the dialog is already leaving when the caller starts its navigation, so a new screen does not open under a dialog that is still showing. The old comment about both icons only dismissing becomes false, so I reword it. I also add a sentence to the class header comment describing the two icons, since that header describes the dialog's other interactions.

Here are a few concrete cases. With no listener set, tapping the answer icon gives one `dismiss()` and nothing more. That is exactly what happens today, so a caller that never calls the new setter, like the current construction chain on the main screen, behaves as before. With a listener set, tapping the answer icon gives `dismiss()` followed by one `onAnswer()` call. With a listener set, tapping the close icon gives only `dismiss()`, and the listener is not called.

For edge cases, passing null to the setter must put the icon back to plain dismissing. The null check in the handler covers that, and I note it in the setter's comment. The listener is kept across shows just like `bean` and `nextLuckDrawNum`, because nothing in `onStart` resets it. A caller that reuses the dialog instance therefore only has to set it once. I will not touch the withdrawal path, the login retry through `mLoginConfig`, or `checkListData`. They have nothing to do with the icons.

The generated view binding calls `setOnClick` on the target, and I keep that method's name and signature unchanged, so the binding still compiles and still routes both icons to it. The existing test that casts the latest shown dialog to this class and calls `onPiggyWithdraw` on it is unaffected, because that method does not change.

A test should pin down three facts. With a listener set, clicking the answer view dismisses the dialog and calls the listener exactly once. Clicking the close view dismisses it without calling the listener. With no listener set, clicking the answer view dismisses it and throws nothing. A fourth check could set a listener, then set null, and confirm the answer click no longer reaches the old listener.

@@ -6,7 +6,9 @@
  * LoginDialog, whose success handler saves profile fields and retries the same tier, or calls
  * XSBusiSdk.piggyWithdraw. A successful result refetches the config, refilters the list and opens
  * PiggyWithdrawSuccessDialog with the tier's balance. SDK callbacks are posted to the UI thread
- * through the activity only while this dialog is showing.
+ * through the activity only while this dialog is showing. The close icon only dismisses; the
+ * answer icon dismisses and then notifies the OnAnswerListener when one is set, so the caller can
+ * lead the user to the questions that earn the next draw.
  */
 package com.gardavex.android.dida.ui.dialog;
 
@@ -72,6 +74,18 @@
      * Assigned in onStart, so the login success handler depends on onStart having run first.
      */
     private SharedPreferencesUtil mSpUtil;
+
+    /**
+     * Notified after the answer icon dismisses this dialog; null keeps the icon a plain close.
+     */
+    private OnAnswerListener mAnswerListener;
+
+    /**
+     * Lets the caller take the user to the questions that earn the next draw.
+     */
+    public interface OnAnswerListener {
+        void onAnswer();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +128,17 @@
 
     @OnClick({R.id.iv_close, R.id.iv_answer})
     public void setOnClick(View view) {
-        // Both the close icon and the answer icon only dismiss.
+        // Both icons dismiss; the answer icon then hands control to mAnswerListener when one is set.
         switch (view.getId()) {
-            case R.id.iv_close:
+            case R.id.iv_close: {
+                dismiss();
+            }
+            break;
             case R.id.iv_answer: {
                 dismiss();
+                if (mAnswerListener != null) {
+                    mAnswerListener.onAnswer();
+                }
             }
             break;
         }
@@ -167,6 +187,14 @@
 
     public PiggyDialog setPiggyBean(PiggyBean piggyBean) {
         bean = piggyBean;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; pass null to make the answer icon only dismiss again.
+     */
+    public PiggyDialog setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
         return this;
     }
 
